DeviceCardDescriber hands out a card's subviews only through one getter per view. Code that has to treat every view of a card alike, for example to apply one style to all text views, must call each getter by hand and check each result for null. It also silently misses any view whose getter it forgets. Let callers get all text views and all image views that a card currently has, each identified by the part of the card it belongs to, and look up a single view by that same identity. Existing getters must keep working as they do.

DeviceCardDescriber gives access to a home device card one view at a time. getStatusView goes through card.deviceCenterStatusView with a safe call, while getDeviceImageView and getFunctionArrowView return a property of the card directly. Each of these returns a nullable type, and the header comment says that several getters return null when the center status container is null.

That suits a caller that wants one particular view. It is awkward for a caller that wants to do the same thing to every view, because nothing here says which views exist as a set. Such a caller has to repeat the whole list of getters, guard every result, and remember to extend its list whenever a getter is introduced. A forgotten getter gives no compile error and no exception, only a view that keeps its old appearance.

The knowledge of which views a card offers already belongs to this class, so I want the enumeration to live here too. I add two enums, TextSlot and ImageSlot, with one entry per getter of the matching type. textView(slot) and imageView(slot) return a single view, and textViews() and imageViews() return every view that is present, keyed by its slot.

I considered returning plain lists with the nulls dropped, which would be shorter. However, a list loses the identity of each view: after the nulls are gone, position no longer tells whether an element is the status text or the device name. A caller that wants everything except the dividers would then have to compare view references against the getters, which brings back the awkwardness. A map keyed by slot keeps both the view and its meaning.

I keep text and image views apart instead of using one enum and one map. The getters return ThingTextView or ThingImageView, and a shared map would need a common supertype, so callers would have to cast before they could use anything specific to text or images. With two enums, the type of the result follows from the type of the slot, and asking for an image through a text slot does not compile.

The lookups call the existing getters and do not read card again. This matters because the class is open and the getters are overrides that a subclass can override further. If a subclass replaces getDeviceNameView, textView(TextSlot.DEVICE_NAME) returns the replacement, and so does the entry in textViews(). Reading card.deviceNameView directly in the new code would create a second path that could disagree with the getter. It also leaves the container handling in one place, since getStatusView already copes with a null deviceCenterStatusView.

Take a card whose deviceCenterStatusView is null but whose functionArrowView is set. Today getStatusView() returns null and getFunctionArrowView() returns the arrow, and the caller has to sort that out for every getter. With the new functions, textView(TextSlot.STATUS) is likewise null, while textViews() has no STATUS key and does have FUNCTION_ARROW mapped to the arrow view. Similarly, if only deviceImageView is non-null among the image views, imageViews() holds the single entry DEVICE_IMAGE. If no image view is present at all, the result is an empty map, never null.

Each call to textViews() or imageViews() builds a new EnumMap from what the getters return at that moment. I do not store the map, because the views are read through the card on each getter call and a center status container may appear later; a stored map would then be out of date. The cost is at most eleven getter calls for text and three for images. The return type is the read-only Map, and because every call builds its own instance, nothing a caller does with one result affects the next. EnumMap also iterates in declaration order, so the order of the slots is predictable.

Inside textView and imageView the when is used as an expression over the enum without an else branch. If someone later introduces a slot and forgets its branch, the compiler rejects the code. The opposite mistake, a new getter without a slot, is not caught, so the enum comments state that there is one entry per getter. EnumMap needs an import from java.util, and the header comment should mention the slots, because it is where the role of the class is explained.

I leave IDeviceCardDescriber alone. Extending the interface would oblige any other implementation to supply the same functions, and I would have to check who implements it first. The consequence is that a caller needs a reference typed as DeviceCardDescriber to use the lookups. The existing getters keep their signatures and bodies, so present callers get the same results as before.

A test should pin down three things. With a card where every view is present, the key sets of textViews() and imageViews() should equal all values of their enums, and each value should be the same instance that the matching getter returns, which catches a swapped branch such as OPEN returning the close view. With a null center status container, STATUS should be absent from the map while the views held directly by the card remain. Finally, a subclass that overrides one getter should see its own view both in the single lookup and in the map.

@@ -3,6 +3,9 @@
  * lazily loaded feature bean. Most getters return a card view directly. Several reach through the
  * card's center status container and return null when that container is null. The feature bean is
  * looked up by component name on the first request and reused after that.
+ *
+ * The same views can also be looked up by slot, one at a time or all together. Slot lookups go
+ * through the getters, so a subclass that overrides a getter changes both.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import com.calverex.smart.uibizcomponents.home.devicecard.feature.HomeDeviceGridCardFeatureBean
 import com.calverex.smart.widget.ThingImageView
 import com.calverex.smart.widget.ThingTextView
+import java.util.EnumMap
 
 open class DeviceCardDescriber(private val card: ThingHomeDeviceCard2) : IDeviceCardDescriber {
 
@@ -36,6 +40,32 @@
 
     override fun getFeatureBean(): HomeDeviceGridCardFeatureBean {
         return requireFeatureBean()
+    }
+
+    /** Returns the text view in [slot], or null when the card has none there. */
+    fun textView(slot: TextSlot): ThingTextView? {
+        return when (slot) {
+            TextSlot.STATUS -> getStatusView()
+            TextSlot.ROOM_NAME -> getRoomNameView()
+            TextSlot.FIRST_DIVIDER -> getFirstDividerView()
+            TextSlot.DIVIDER -> getDividerView()
+            TextSlot.SWITCH -> getSwitchView()
+            TextSlot.DEVICE_NAME -> getDeviceNameView()
+            TextSlot.CLOSE -> getCloseView()
+            TextSlot.GROUP_ICON -> getGroupIconView()
+            TextSlot.OFFLINE -> getOfflineView()
+            TextSlot.OPEN -> getOpenView()
+            TextSlot.FUNCTION_ARROW -> getFunctionArrowView()
+        }
+    }
+
+    /** Returns the text views the card has at this moment; empty slots are left out. */
+    fun textViews(): Map<TextSlot, ThingTextView> {
+        val views = EnumMap<TextSlot, ThingTextView>(TextSlot::class.java)
+        for (slot in TextSlot.values()) {
+            textView(slot)?.let { views[slot] = it }
+        }
+        return views
     }
 
     override fun getStatusView(): ThingTextView? {
@@ -93,8 +123,37 @@
         return card.deviceImageView
     }
 
+    /** Returns the image view in [slot], or null when the card has none there. */
+    fun imageView(slot: ImageSlot): ThingImageView? {
+        return when (slot) {
+            ImageSlot.HIDDEN_MARK -> getHiddenMarkView()
+            ImageSlot.SWITCH_IMAGE -> getSwitchImageView()
+            ImageSlot.DEVICE_IMAGE -> getDeviceImageView()
+        }
+    }
+
+    /** Returns the image views the card has at this moment; empty slots are left out. */
+    fun imageViews(): Map<ImageSlot, ThingImageView> {
+        val views = EnumMap<ImageSlot, ThingImageView>(ImageSlot::class.java)
+        for (slot in ImageSlot.values()) {
+            imageView(slot)?.let { views[slot] = it }
+        }
+        return views
+    }
+
     override fun getFunctionArrowView(): ThingTextView? {
         return card.functionArrowView
     }
 
+    /** Places of the card's text views, one entry per getter that returns a text view. */
+    enum class TextSlot {
+        STATUS, ROOM_NAME, FIRST_DIVIDER, DIVIDER, SWITCH, DEVICE_NAME,
+        CLOSE, GROUP_ICON, OFFLINE, OPEN, FUNCTION_ARROW
+    }
+
+    /** Places of the card's image views, one entry per getter that returns an image view. */
+    enum class ImageSlot {
+        HIDDEN_MARK, SWITCH_IMAGE, DEVICE_IMAGE
+    }
+
 }
